The presence selector can only change the user's own presence. Pressing a button immediately calls the presence service and closes the screen. Any other part of the app that needs the user to choose a presence, such as a setting that stores a presence for later, cannot reuse this screen. It would need its own copy of the buttons and highlighting. The selector should also work as a plain picker. In that mode a caller passes the presence to show as selected and gets the user's choice back as a result, and the user's current presence is left untouched. Starting the screen the usual way, without any extras, must behave exactly as it does today.

Today the activity has one fixed job. `onCreate` wires the five presence buttons plus the back button. It also saves each button's layout background into `backgrounds` and replaces it with the white selector. `onResume` calls `updateButtonsStatus`, which reads `Presence.getUserPresence()` and finds its index in `presenceIds`. It then swaps that button back to its saved background. In `onClick`, a presence button calls `Presence.setUserPresence(presenceIds[i])`, refreshes the buttons and finishes. The back button only finishes.

The coupling to the live presence sits in exactly two calls: the read in `updateButtonsStatus` and the write in `onClick`. Everything else is generic "show five choices, mark one" logic. That includes the parallel `buttonResIds`/`presenceIds` arrays, the saved backgrounds and the `selectedIndex` bookkeeping. So a picker mode does not need a second screen. It only needs those two calls to be switchable. Copying the activity would duplicate the background-swapping trick, which is the fragile part of this class.

The mode has to be chosen by the caller, and the natural carrier on Android is the starting intent. I plan two public string constants for extras. One is a boolean that turns on pick-only mode. The other holds a presence id. It is used both ways: on input it names the presence to mark, and on output it carries the choice. Reusing one key for both directions keeps the contract small, and callers must use these names, so they are public. The values are short keys. They are never persisted or sent to a server, so no stored format is affected.

In `onCreate`, right after `setContentView`, I read `getIntent()`. I set a new `pickOnly` field from the boolean extra, defaulting to false. When it is true, I copy the presence extra into a new `pickedPresence` field and call `setResult(RESULT_CANCELED)` explicitly. Canceled is already the platform default. Stating it next to the mode switch documents that leaving without a choice is a cancel.

`updateButtonsStatus` gets a one-line change: `currentPresence` becomes `pickOnly ? pickedPresence : Presence.getUserPresence()`. The scan after it stays as is, and it already handles the cases that matter. A null or unknown string runs `newIndex` down past 0, leaves -1, and marks nothing. So a caller that passes no presence, or an id this screen does not list, simply sees all buttons unselected. The existing comment about null and unknown presences remains accurate, so I leave it. I add a short comment saying which presence is marked in which mode.

In `onClick`, the presence-button branch splits. In pick mode it stores `presenceIds[i]` in `pickedPresence`, builds a fresh `Intent` carrying that id under the presence extra, and calls `setResult(RESULT_OK, result)`. It never calls `Presence.setUserPresence`. Otherwise the branch calls `setUserPresence` exactly as before. Both paths then run `updateButtonsStatus()` and `finish()`, so the "in pair with" comment on `finish` still holds. Because `pickedPresence` is updated before the refresh, the picked button gets marked in pick mode just as the set one does now. The back button's branch needs no logic change. I only note beside it that in pick mode the result stays canceled, since that is where a reader would look.

I also add two small static helpers. One builds the pick intent: it sets the class, turns the boolean extra on, and adds the presence extra only when one is given. The other reads the picked presence back from the result intent and returns null for a null intent. The constants alone would be enough. The helpers keep callers from misspelling the contract or forgetting the boolean, and they put both directions of the protocol next to the class that defines it. Neither is required, so callers that prefer raw extras still work.

A worked example of the default path: the settings screen starts this activity with `new Intent( this, PresenceSelectorActivity.class)` and no extras. So `pickOnly` is false and `pickedPresence` stays null. Suppose the user's presence is `Presence.Away`. Then `updateButtonsStatus` reads it from `Presence.getUserPresence()`. The scan goes 4 (`Offline`, no match), 3 (`Busy`, no match), 2 (`BeBack`, no match), then 1 (`Away`, match). It leaves `newIndex` at 1 and restores the saved background of `presence_set_away`. Pressing `presence_set_busy` calls `Presence.setUserPresence(Presence.Busy)` and finishes. This is identical to today's behaviour, and the caller's line compiles and behaves the same.

The same screen in pick mode: a caller passes the boolean as true and the presence as `Presence.Busy`, while the user's own presence is `Presence.Online`. Under the present code the extras would be ignored. The `Online` button would be marked, and pressing `presence_set_away` would silently change the user's live presence to away, which is the wrong outcome for a picker. Under the new lines, the scan stops at index 3 and marks `presence_set_busy`. Pressing `presence_set_away` returns RESULT_OK with `Presence.Away` in the extra. The user stays online, and `Presence.setUserPresence` is never reached.

I rejected a second entry point, such as a subclass that overrides the click handling. `updateButtonsStatus` is private and `selectedIndex` is private, so a subclass would have to reopen both. It would also still need an intent-based way to carry the initial value. I also rejected a mode that changes the live presence and returns the result as well. That mixes the two jobs, and a caller wanting both can call `setUserPresence` itself with the returned id.

There are a few edge cases. `onResume` runs after `onCreate`, so `pickOnly` and `pickedPresence` are settled before the first refresh. In pick mode a click finishes right away, so `pickedPresence` never needs to survive a configuration change. After recreation it is re-read from the same starting intent. `onProntoServiceConnected` and `onProntoBroadcast` stay empty. In pick mode the marked button must follow the caller's value and not service events, so they need nothing. The static helpers use only `Intent` and `Context`, which are already imported, so no new imports are needed.

A test should pin down four things. First, starting without extras still sets the user's presence and marks the button matching `Presence.getUserPresence()`. Second, pick mode with a known presence marks that button and returns it under RESULT_OK without calling `setUserPresence`. Third, pick mode with no presence, or an unknown one, marks nothing and still returns whatever the user presses. Fourth, backing out of pick mode yields RESULT_CANCELED with no data, so the read-back helper returns null.

@@ -10,7 +10,25 @@
 import com.dalnono.prontoapp.android.svc.Presence;
 import com.dalnono.prontoapp.android.view.BaseCallAwareActivity;
 
+/**
+ * Lets the user choose a presence.
+ * <p>
+ * Started plainly, the activity sets the user's presence at once when a button is pressed.
+ * Started with {@link #EXTRA_PICK_ONLY} set, it only picks: the user's presence is left alone,
+ * the button for {@link #EXTRA_PRESENCE} (if any) is marked, and the chosen presence is
+ * returned under {@link #EXTRA_PRESENCE} with RESULT_OK. Back returns RESULT_CANCELED.
+ */
 public class PresenceSelectorActivity extends BaseCallAwareActivity {
+	/**
+	 * Boolean extra: when true, only pick a presence and return it, without changing the user's own.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/**
+	 * String extra, one of the Presence ids: on input, the presence to show as selected in pick
+	 * mode; on output, the presence the user picked.
+	 */
+	public static final String EXTRA_PRESENCE = "presence";
+
 	/**
 	 * buttonResIds and presenceIds are parallel arrays: button i sets presence i, so both must
 	 * keep the same order and length.
@@ -35,11 +53,28 @@
 	 * Index of the button now showing its original background, or -1 when none does.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True when started to pick a presence for the caller rather than to set the user's own.
+	 */
+	private boolean pickOnly = false;
+	/**
+	 * In pick mode, the presence shown as selected; null marks no button.
+	 */
+	private String pickedPresence = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.presence_selector);
+
+		// pick mode: the caller gets the chosen presence back, the user's presence stays
+		//
+		Intent intent = getIntent();
+		pickOnly = intent.getBooleanExtra( EXTRA_PICK_ONLY, false);
+		if (pickOnly) {
+			pickedPresence = intent.getStringExtra( EXTRA_PRESENCE);
+			setResult( RESULT_CANCELED);
+		}
 
 		// set listeners
 		//
@@ -55,6 +90,32 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that starts this activity in pick mode.
+	 *
+	 * @param context the caller
+	 * @param currentPresence the presence to show as selected, or null for none
+	 * @return the intent, for startActivityForResult()
+	 */
+	public static Intent createPickIntent( Context context, String currentPresence) {
+		Intent intent = new Intent( context, PresenceSelectorActivity.class);
+		intent.putExtra( EXTRA_PICK_ONLY, true);
+		if (currentPresence != null) {
+			intent.putExtra( EXTRA_PRESENCE, currentPresence);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the presence picked in pick mode from the result intent.
+	 *
+	 * @param data the intent given to onActivityResult()
+	 * @return the picked presence, or null when nothing was picked
+	 */
+	public static String getPickedPresence( Intent data) {
+		return data == null ? null : data.getStringExtra( EXTRA_PRESENCE);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalnono.prontoapp.android.view.BaseActivity#onResume()
@@ -91,8 +152,16 @@
 		for (int i=0; i < backgrounds.length; i++) {
 			if ( buttonResIds[i] == v.getId()) {
 	
-				// Do actual work
-				Presence.setUserPresence(presenceIds[i]);
+				if (pickOnly) {
+					// hand the choice back, the user's presence stays as it is
+					pickedPresence = presenceIds[i];
+					Intent result = new Intent();
+					result.putExtra( EXTRA_PRESENCE, pickedPresence);
+					setResult( RESULT_OK, result);
+				} else {
+					// Do actual work
+					Presence.setUserPresence(presenceIds[i]);
+				}
 				updateButtonsStatus();
 				finish(); // in pair with updateButtonsStatus()
 				return;
@@ -103,13 +172,15 @@
 		//
 		switch (v.getId()) {
 		case R.id.presence_back_button:
+			// in pick mode the result stays RESULT_CANCELED
 			finish();
 			break;
 		}
 	}
 
 	private void updateButtonsStatus() {
-		String currentPresence = Presence.getUserPresence();
+		// in pick mode the caller's presence is marked, otherwise the user's own
+		String currentPresence = pickOnly ? pickedPresence : Presence.getUserPresence();
 		int newIndex = presenceIds.length;
 		// Scans from the end and stops at the first match; a null or unknown presence runs past 0
 		// and leaves -1, so no button is marked.
